The spec map drop-down lists matching maps in whatever order the query returns them, one block per qualifying spec map type. For a file-spec-to-catalog or catalog-to-market map that means two unrelated runs of names, so finding a particular map in a long list is awkward. Callers who build this selector should be able to ask for the entries to be ordered by name, ignoring case, with each id staying attached to its name. Existing callers that do not ask for it must see exactly today's order.

Today getCurrent walks sm_types in order. For each type it runs getSpecMapListByType and appends every row whose endpoints match firstIds.get(i) and secondIds.get(i) to the parallel lists vals and names. Those lists become selectValues and selectTxts without any reordering. The drop-down therefore shows all kept maps of the first qualifying type, then all of the second, each in query order. In the file-spec-to-catalog case that means the file-spec-to-catalog-spec maps come first and the direct file-spec-to-catalog maps come after, which says nothing to a user looking for a name.

I want an opt-in ordering rather than a new default. Other screens may rely on the grouping by type, and the task asks that current callers see no difference. A boolean field, sort_by_name, that is cleared in initFields and set through a public setter, setSortByName, keeps both constructors and their signatures as they are. A sixth constructor argument would also work. But the constructors already delegate in a chain, and a setter lets a caller switch the option on without touching that chain or the suffix handling.

The main care point is keeping selectTxts and selectValues in step, because position k in each must describe the same spec map. Sorting names on its own would break that. So I sort a list of indices with a comparator that looks up the names, and then rebuild both lists from that order. Collections.sort on a List is a stable merge sort. Rows with equal names, ignoring case, keep their query order, and so does the type grouping among them, which keeps the result deterministic. The comparator works on a copy, unsorted, declared final so the anonymous Comparator can read it. It compares with compareToIgnoreCase, so "alpha" sorts before "Beta".

Names come straight from column 1 of the query result, and I cannot rule out a null there. The comparator treats null names as smaller than any non-null name and equal to each other, so they collect at the top instead of throwing a NullPointerException. The sort is skipped when there are fewer than two entries, since there is nothing to order. It also runs only after the filtering loop, so it never affects which rows are kept. The firstIds/secondIds matching and the continue on an empty smlist behave exactly as before.

An example: with the flag off, suppose index 0 yields "Zeta" (id 5) and "alpha" (id 9) and index 1 yields "Beta" (id 2). selectTxts is Zeta, alpha, Beta and selectValues is 5, 9, 2, which is what happens today. With setSortByName(true), selectTxts becomes alpha, Beta, Zeta and selectValues becomes 9, 2, 5. Each id still sits beside its own name, so picking "Beta" still posts spec_map_id 2 and doSelect loads the same map as before.

Nothing else needs to change. The form mappings are built before the query loop and do not depend on order. getAfter and doSelect work from the posted id, not from a position. The new imports are java.util.Collections and java.util.Comparator, both standard library. The generics already in use mean an anonymous Comparator<Integer> fits the file's style. The sorting block ends before the existing "Both arrays are set before super.getCurrent renders the drop-down" comment, which stays accurate. The comment about values and names being appended together also stays true, because the rebuild moves them as pairs.

A test should pin down four things. First, with the flag unset, selectTxts and selectValues come out in query order, grouped by type. Second, with the flag set, names are in case-insensitive order and selectValues[k] is still the id that belonged to selectTxts[k]. Third, equal names keep their original relative order. Fourth, a single-entry list and an empty list come out unchanged.

I considered sorting inside the per-type loop instead, but that would only order names within each type and would keep the grouping the task wants to drop. Pushing the ordering into the query call is also out, because it is shared and its arguments are fixed here. Sorting the assembled lists once, in this class, is the smallest change that gives the wanted outcome.

@@ -24,6 +24,8 @@
 import austin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +47,7 @@
   ////////////////////////////////////////////////////////////////
   
   private String map_type;
+  private boolean sort_by_name;
   
   ////////////////////////////////////////////////////////////////
   // methods
@@ -132,6 +135,33 @@
         }
       }
     }
+    // Optionally order the entries by name, ignoring case, moving each value along with its name.
+    // The sort is stable, so equal names keep their query order; null names go first.
+    if (sort_by_name && names.size() > 1) {
+      final ArrayList<String> unsorted = new ArrayList<String>(names);
+      ArrayList<Integer> order = new ArrayList<Integer>();
+      for (int k=0; k<unsorted.size(); k++) {
+        order.add(new Integer(k));
+      }
+      Collections.sort(order, new Comparator<Integer>() {
+        public int compare(Integer a, Integer b) {
+          String na = unsorted.get(a.intValue());
+          String nb = unsorted.get(b.intValue());
+          if (na == null) return nb == null ? 0 : -1;
+          if (nb == null) return 1;
+          return na.compareToIgnoreCase(nb);
+        }
+      });
+      ArrayList<String> sortedVals = new ArrayList<String>();
+      ArrayList<String> sortedNames = new ArrayList<String>();
+      for (int k=0; k<order.size(); k++) {
+        int idx = order.get(k).intValue();
+        sortedVals.add(vals.get(idx));
+        sortedNames.add(unsorted.get(idx));
+      }
+      vals = sortedVals;
+      names = sortedNames;
+    }
     // Both arrays are set before super.getCurrent renders the drop-down.
     selectTxts = names.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
     selectValues = vals.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
@@ -159,6 +189,15 @@
   
   private final void initFields() {
     map_type = "";
+    sort_by_name = false;
+  }
+  
+  /**
+   * When set, the drop-down lists the matching spec maps ordered by name, ignoring case,
+   * instead of in query order grouped by spec map type. Off by default.
+   */
+  public void setSortByName(boolean sortByName) {
+    sort_by_name = sortByName;
   }
   
   /**
